The settings list remembers three of its click actions (appearance, link submission, cache clearing) across composition passes, but it only rebuilds them when nothing is stored yet. The cache action also watches its callback, but none of them watch the state holders they capture. If the screen is recomposed with different state objects, taps keep acting on the old ones: the appearance sheet, link dialog or cache confirmation never opens, and the screen looks frozen. Each remembered action should be rebuilt whenever any value it captures changes. Taps must always reach the states the screen currently shows.

In mode 1 the lambda draws four titled items, and three of them get their click action from the composer rather than building a new one each pass. The pattern is the same each time. It calls `composer2.L()`, compares the result with the shared empty marker `s0.k_2.a`, and when they match builds a new action and hands it to `h0`. The appearance item stores a `StateToggleAction` built from `this.tags`. The link item stores a `ValueResetAction` built from `this.values` and `this.onEdit`. The cache item stores a `DispatchTask` built from the `onClearCache` callback in `this.items` and the state in `this.onDelete`.

The trouble is what these stored objects capture. Each holds references to `s0.v0_2` state objects taken from the fields at the moment it was built. On later passes the stored action comes back unchanged, whatever the fields now hold. The cache item is the only one that looks at its inputs at all: it calls `composer2.g(clearCache)` and rebuilds when that reports a change. Even there, the check covers only the callback and not `cacheState`, which the same `DispatchTask` also captures. The appearance and link items check nothing.

The home screen builds this lambda with `SettingsLambda(preferences, palette, updateMessage, onCheckUpdate, onClearCache, appearance, ...)`, passing state holders it owns. Whenever those holders are replaced, for example because the parent remembers them under a key that changes or recreates them when the settings screen is shown again, a new `SettingsLambda` arrives with new state objects. This composer position still returns the old actions. A tap then flips or resets a state that nothing reads any more, and the sheet or dialog the user expects never appears.

Here is a concrete case. The parent first supplies an appearance state A1, and the first pass stores `StateToggleAction(A1, 6)`. The parent then supplies A2. On the next pass `composer2.L()` returns that stored action, which is not `empty`, so it is passed to `drawTitledItem` as is. A tap toggles A1 while the screen watches A2, so nothing visible happens. After the fix, `composer2.g(A2)` reports a change on that pass. A new `StateToggleAction(A2, 6)` is built and stored, and the tap toggles A2.

The code already shows how to fix this, in the cache item. It asks `g` whether a captured value changed and rebuilds when either that answer is true or the slot is empty. I am applying that same rule to every value each remembered action captures. Dropping the remembering altogether and building fresh actions every pass would also be correct. But it would hand `drawTitledItem` a new object on every pass, which probably costs it any chance to skip its own work, and it would depart from the pattern the file otherwise follows. `onAction` needs nothing: it is already passed straight through, so the current callback is always used.

One detail matters more than it looks. Each `g` call most likely consumes a slot in the composer, just as `L` does, so the number and order of these calls must not vary between passes. Where one action captures two values, I evaluate both `g` calls with the non-short-circuit `|`. With `||`, a true first answer would skip the second call, and the composer would drift out of step on that pass. I also make every `g` call before the matching `L()`, which is the order the existing cache item uses.

For the link item, the key becomes `composer2.g(linkState) | composer2.g(linkInputState)`. Take the case where only the link input state is swapped, from I1 to I2, while the link state L1 stays the same. Today the stored `ValueResetAction(L1, I1, 2)` is reused, and whatever it resets or reads through I1 is no longer what the dialog shows. With the fix, the second `g` call reports a change, so a new `ValueResetAction(L1, I2, 2)` is built. Because the first call still ran, the slot layout stays the same as on any other pass.

For the cache item, the existing `changedCallback` check gains `| composer2.g(cacheState)`, and the `DispatchTask` is built from the same local `cacheState`. If only the callback changes, behaviour is exactly as today. If only the cache state changes, the task is now rebuilt where before it was kept.

For readability I pull the casts into locals such as `appearanceState`, `linkState`, `linkInputState` and `cacheState`. I pass those same locals to both `g` and the action constructors, so the value that is checked is exactly the value that is captured. The casts are the same ones the code already makes, applied to the same fields, so nothing new can throw. Mode 1 instances are only ever built by the constructor that stores `s0.v0_2` values in those fields.

Some edge cases need thought. On the very first pass, `L()` returns `empty` anyway, so an action is built whatever `g` says, just as now. When the parent keeps passing the same state objects, as it probably does in the ordinary case, every `g` call reports no change. The stored actions are then reused exactly as before, and nothing extra is allocated. When the skip branch runs because `composer2.O` returns false, none of these calls happen. That path also stays as it is, since it skips the whole list together.

Nothing outside mode 1 is affected. Mode 0 still casts the fields back and forwards them to `SourceItem`. Both constructors keep their signatures, so the home screen call compiles and behaves as before, apart from taps now reaching the current states. The item titles, summaries, icons, dividers and the `changed` flags passed to `drawTitledItem` (24624, 25008, 48, 432) are all left alone.

Several comments describe the old behaviour and become false. The class header says most click actions are stored so later passes reuse them; it needs to say they are rebuilt when something they capture changes. The appearance comment promises that later passes always get the stored `StateToggleAction` back. The link comment calls it a build-once pattern. The cache comment mentions only the callback. I am rewriting each of them to state the new rule, and in the link comment I say why `|` is used, so nobody later shortens it to `||`.

A test should compose this lambda, then recompose with a different appearance state object and confirm that a tap on the first item toggles the new object and leaves the old one alone. It should do the same for the link input state alone, to check that the second `g` in the combined key is evaluated and respected, and for the cache state with an unchanged callback. A further case should recompose with identical arguments and check that the same action instances are handed to `drawTitledItem`, so that the common path keeps reusing what it stored.

I am deliberately not touching the truncated font size in the appearance summary, the fixed version string, or the icon paths. They are separate questions from stale captures, and folding them in would blur a change whose only aim is that every remembered click action tracks everything it closes over.

@@ -5,7 +5,8 @@
  * clearing, each with an icon, title, summary, the palette and a click action. The two
  * constructors fill the same untyped fields with different kinds of values, so e casts each field
  * back to what its mode stored. Three icon vectors are built lazily into static fields shared by
- * all instances, and most click actions are stored with the composer so later passes reuse them.
+ * all instances, and most click actions are stored with the composer and rebuilt only when a
+ * state or callback they capture changes, so later passes reuse them without acting on old states.
  */
 package app.feed.ui;
 
@@ -87,13 +88,15 @@
                 String appearanceSummary = readerPreferences.getAppearance().label + " \u00b7 " + readerPreferences.getTypeface().label + " \u00b7 "
                         + (int) readerPreferences.fontSizeSp + "sp";
                 ReaderPalette readerPalette = this.palette;
-                // A new action is built only when L returns the shared empty marker s0.k_2.a, and
-                // it is then passed to h0. Later passes get the stored StateToggleAction back
-                // instead of a fresh one.
+                // A new action is built when L returns the shared empty marker s0.k_2.a or when g
+                // reports that the appearance state it captures is a different object, and it is
+                // then passed to h0. Otherwise later passes get the stored StateToggleAction back.
+                s0.v0_2 appearanceState = (s0.v0_2) this.tags;
+                boolean appearanceChanged = composer2.g(appearanceState);
                 Object appearanceAction = composer2.L();
                 s0.r0_2 empty = s0.k_2.a;
-                if (appearanceAction == empty) {
-                    appearanceAction = new StateToggleAction((s0.v0_2) this.tags, 6);
+                if (appearanceChanged || appearanceAction == empty) {
+                    appearanceAction = new StateToggleAction(appearanceState, 6);
                     composer2.h0(appearanceAction);
                 }
                 BookmarkComponentsKt.drawTitledItem(appearanceIcon, "阅读外观与字体", appearanceSummary, readerPalette, (g5.a_2) appearanceAction, composer2, 24624);
@@ -153,11 +156,15 @@
                     addLinkIcon = builder.b();
                     p6.d_2.c = addLinkIcon;
                 }
-                // Uses the same build-once pattern; the action captures values (link state) and
-                // onEdit (link input state).
+                // Uses the same pattern; the action captures values (link state) and onEdit (link
+                // input state), so it is rebuilt when either of them is a different object. Both g
+                // calls run on every pass, which is why they are joined with | and not ||.
+                s0.v0_2 linkState = (s0.v0_2) this.values;
+                s0.v0_2 linkInputState = (s0.v0_2) this.onEdit;
+                boolean linkChanged = composer2.g(linkState) | composer2.g(linkInputState);
                 Object submitAction = composer2.L();
-                if (submitAction == empty) {
-                    submitAction = new ValueResetAction((s0.v0_2) this.values, (s0.v0_2) this.onEdit, 2);
+                if (linkChanged || submitAction == empty) {
+                    submitAction = new ValueResetAction(linkState, linkInputState, 2);
                     composer2.h0(submitAction);
                 }
                 BookmarkComponentsKt.drawTitledItem(addLinkIcon, "提交公开文章链接", "发给 Paperlane 抓取并生成中文改写", readerPalette, (g5.a_2) submitAction, composer2, 25008);
@@ -248,12 +255,14 @@
                     a.a_2.b_3 = deleteIcon;
                 }
                 g5.a_2 clearCache = (g5.a_2) this.items;
-                // This action is also rebuilt when g reports that the callback changed. A new
-                // onClearCache therefore replaces the DispatchTask that captured the old one.
-                boolean changedCallback = composer2.g(clearCache);
+                s0.v0_2 cacheState = (s0.v0_2) this.onDelete;
+                // This action is also rebuilt when g reports that the callback or the cache state
+                // changed. A new onClearCache or cacheState therefore replaces the DispatchTask
+                // that captured the old one; both g calls run on every pass.
+                boolean changedCallback = composer2.g(clearCache) | composer2.g(cacheState);
                 Object clearAction = composer2.L();
                 if (changedCallback || clearAction == empty) {
-                    clearAction = new DispatchTask(4, clearCache, (s0.v0_2) this.onDelete);
+                    clearAction = new DispatchTask(4, clearCache, cacheState);
                     composer2.h0(clearAction);
                 }
                 BookmarkComponentsKt.drawTitledItem(deleteIcon, "清理本机文章缓存", "保留收藏与已读记录，仅重置缓存副本", readerPalette, (g5.a_2) clearAction, composer2, 432);
